Every call to the biome factory for the banana forest builds a fresh biome and registers its tree, grass, flower and mushroom placements again under the same "banana:" names. Later calls should not register anything again. They should return the biome that was already built.

Right now `createBiome` does everything inline. It calls `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` with fixed keys such as "banana:tree_bananaforest" and "banana:grass_bananaforest", then wraps the result in a new `Biome`. The method's own doc comment admits that each call registers the features again under the same names. The registry supplier calls it once, which is fine. Any second call, whether from a supplier that is re-evaluated or from other mod code that wants the biome, pushes duplicate keys into the built-in registries. That is probably rejected, or at best it overwrites entries that the first biome already points to. Either way, the two biome instances end up disagreeing about which placed feature a name means.

Building the biome once fixes this. I would rather not hoist each feature into its own static field. That would move most of the method body around, and the block lookups like `BananaModBlocks.BANANA_LOG.get()` have to stay inside the method so they run after block registration, not at class load. `PARAMETER_POINT` is static and gets touched early. A lazily filled `biome` field keeps all of the construction code where it is. I also make the method `synchronized`, so two racing first calls cannot both get past the null check and register twice.

Compared with today, the first call behaves exactly as before: same effects, same five vegetal features in the same order, same spawns, and all of it is registered once. A second call used to run every `m_206509_` again with identical names and return a different `Biome`. Now it returns the instance from the first call and touches no registry. The existing use `REGISTRY.register("bananaforest", () -> BananaforestBiome.createBiome())` still compiles and still receives a `Biome`. The doc comment becomes false once this is in place, so I rewrite it.

A test should call `createBiome` twice and check two things: both calls return the same instance, and the feature registry holds exactly one entry for "banana:tree_bananaforest" after the two calls.

@@ -54,10 +54,17 @@
 	}
 
 	/**
-	 * Builds a new Biome on every call, and each call registers its features again under the same
-	 * "banana:" names.
+	 * The biome built by the first call to createBiome, kept so its features are registered only once.
 	 */
-	public static Biome createBiome() {
+	private static Biome biome;
+
+	/**
+	 * Builds the Biome and registers its features under the "banana:" names on the first call only;
+	 * later calls return that same Biome without registering anything again.
+	 */
+	public static synchronized Biome createBiome() {
+		if (biome != null)
+			return biome;
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16777063)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-16764160).m_48045_(-16751104).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -118,8 +125,9 @@
 				new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 1, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 1, 1, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE)
+		biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE)
 				.m_47609_(1.0F).m_47611_(0.2F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return biome;
 	}
 }
